An exported chat page is one long run of message bubbles. Each bubble carries its own small timestamp, but nothing marks where one day ends and the next begins. In a long conversation that spans weeks, finding where a day starts means reading the tiny date on every bubble. The page should show a date heading in the list before the first message of each calendar day, as chat apps do. Exports that want the old plain list should be able to turn the headings off. Pages must still start fresh when the writer is cleared.

Today `write` builds a `CommentBlock` for each comment and appends its list item to `commentBlockHtml`. `save` then drops that buffer into the page template in place of `PLACE_HOLDER`. Each item shows the avatar, the HTML-encoded text and a time formatted with `DateUtils.FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. The date is there, but only inside each bubble's `<time>` element, so the page has no visual grouping by day. The header comment says comments are written in display order, so the writer already sees them in the sequence a day break would be drawn in. It just never compares one comment's date with the previous one.

Take an example. One comment is timestamped 23:50 on one evening and the next comes twenty minutes later, just after midnight. Today they produce two adjacent `<li class="other">` items, and only the small date text inside each one differs. With the new behaviour, the first comment is preceded by a separator item holding that day's date. The second comment starts a new calendar day, so a second separator with the next date appears between the two bubbles. A third comment later on that second day adds no separator.

The writer has to remember the day of the last comment it wrote. I keep this as an integer key in the writer, not in `CommentBlock`, because the comparison spans comments and a block only knows its own. The key comes from a `java.util.Calendar` in the default time zone: year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per calendar day and needs no string formatting just to compare. The default zone is the same one `DateUtils.formatDateTime` uses for the bubble times, so the separator and the bubbles agree on what "the same day" means. The initial value is -1, which no real day produces, so the first comment always gets a separator.

The field must be reset in `clear`. The header already warns that without `clear`, items from an earlier page stay in the buffer. The same applies to the last day. If it were not reset, a new page whose first comment fell on the same day as the previous page's last comment would open with no heading. So `clear` now resets both the buffer and the day key, and I update the header comment to cover both.

The separator text uses `DateUtils.formatDateTime` again, with `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_YEAR | FORMAT_ABBREV_ALL`. This gives a locale-appropriate heading with weekday, date and year. The exact wording depends on the device locale. Like the bubble time, it is passed through `TextUtils.htmlEncode` before insertion, because some locales put characters such as apostrophes in date strings. I could have built the date by hand from the `Calendar` fields, but that would ignore the locale and clash with the formatting already used in the bubbles.

For the markup I follow the file's existing pattern: a small template string with its own placeholder, filled in with `replace`. The separator is an `<li class="day">` wrapping a `<time>` element, so it stays a valid child of the `<ol class="chat">` the page template opens. The stylesheet at `../css/chat_style.css` probably has no rule for a `day` class yet. That still needs checking, and it likely wants a centred, muted style. Without a rule, the heading still renders as a plain list item carrying the date, so nothing breaks.

The option is a setter, `setShowDaySeparators`, defaulting to true, because the point of the task is that exports gain the headings. The export activity only constructs the writer and calls `write` and `save`, so it gets headings with no change at its call site. A caller that wants the old flat list calls the setter with false, and `write` then skips the day tracking entirely, giving exactly today's output. I considered making the separator a flag on `CommentBlock`, but the block would still need the previous comment's day from outside. Keeping the decision in `write` puts it where the ordering is known.

Nothing else changes. `save` still replaces the single `PLACE_HOLDER`, still truncates the file, and still writes UTF-8. The comment item template and its encoding are untouched, and each bubble keeps its full date and time. The new constants sit beside `PLACE_HOLDER` in the same style, and the two helpers are private methods on the writer placed before the inner class.

Edge cases are few. Comments with identical timestamps share a day and get one heading. A comment whose time jumps backwards to an earlier day compared with the previous one still gets a heading, because the check is inequality, not "later than". That matches the text, which is in display order regardless. A writer reused across pages with `clear` between them gets a heading at the top of every page. A page with no comments gets no separators at all.

A test should pin down several things. Two comments on the same day yield one separator followed by two items. Comments on two days yield a separator before each day's first item. After `clear`, a comment on the same day as the previous page's last comment still gets a heading. With the option set to false, the buffer contains only `<li class="other">` items, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTML chat page from comments: write renders each comment as a list item and appends
- * it to an in-memory string, and save drops the collected items into the page template and writes
- * the page to chatHtmlFile as UTF-8. Calls go clear, then write for each comment in display order,
- * then save. Without clear, items from an earlier page stay in the buffer.
+ * it to an in-memory string, preceded by a date heading item whenever the comment starts a new
+ * calendar day (unless day separators are turned off), and save drops the collected items into
+ * the page template and writes the page to chatHtmlFile as UTF-8. Calls go clear, then write for
+ * each comment in display order, then save. Without clear, items and the last seen day from an
+ * earlier page stay in the buffer.
  */
 package com.ar.talrolor.export;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Calendar;
 
 public class ChatHtmlWriter {
 
@@ -32,7 +35,14 @@
             "<!DOCTYPE html>\n<html >\n  <head>\n    <meta charset=\"UTF-8\">\n    <title>Messages</title>\n    <link rel=\"stylesheet\" href=\"../css/chat_style.css\">\n  </head>\n\n  <body>\n    <ol class=\"chat\">   " +
                     " " + PLACE_HOLDER + "\n    </ol>" +
                     "  </body>\n</html>\n";
+    private final String DAY_PLACE_HOLDER = "___DAY_PLACE_HOLDER___";
+    private final String dayHtmlTemplate =
+            "    <li class=\"day\">\n" +
+                    "        <time>" + DAY_PLACE_HOLDER + "</time>\n" +
+                    "    </li>";
     private String commentBlockHtml = "";
+    private boolean showDaySeparators = true;
+    private int lastDayKey = -1;
     private File chatHtmlFile;
     private ExportFolder exportFolder;
 
@@ -43,9 +53,24 @@
 
     public void clear() {
         commentBlockHtml = "";
+        lastDayKey = -1;
+    }
+
+    /**
+     * Turns the date heading before the first comment of each day on or off; it is on by default.
+     */
+    public void setShowDaySeparators(boolean showDaySeparators) {
+        this.showDaySeparators = showDaySeparators;
     }
 
     public void write(TMComment comment, File avatarFile) {
+        if (showDaySeparators) {
+            int dayKey = dayKeyOf(comment.getTime());
+            if (dayKey != lastDayKey) {
+                this.commentBlockHtml += formatDaySeparatorHtml(comment.getTime());
+                lastDayKey = dayKey;
+            }
+        }
         // The avatar link is made relative to the chat folder, so an avatar in img/avatar becomes
         // ../img/avatar/name.png.
         CommentBlock commentBlock = new CommentBlock(comment, exportFolder.makeRelativePathFromChat(avatarFile));
@@ -63,6 +88,21 @@
         } finally {
             writer.close();
         }
+    }
+
+    // Year and day of year in the default time zone, the same zone DateUtils formats in, so two
+    // comments share a key exactly when they fall on the same calendar day.
+    private int dayKeyOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDaySeparatorHtml(long time) {
+        String dayText = DateUtils.formatDateTime(MainApplication.getApp(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+        return dayHtmlTemplate.replace(DAY_PLACE_HOLDER, TextUtils.htmlEncode(dayText));
     }
 
     private class CommentBlock {
